While no view is attached, every sendAction call is queued and replayed later. Repeated state updates, such as several progress or filter changes, therefore pile up and all run on reattach. Presenters need a way to keep only the newest pending update of a given kind.

Today sendAction runs the action on the attached view. If no view is attached, it appends the action to pendingActions, and attachView replays the whole list in order. Presenters push state through this path. OrdersPresenter, for example, sends a progress action and a filter-state action through sendToView. If such a state is sent three times while the screen is detached, the view gets all three replayed one after another when it comes back, though only the last one matters. The queue has no notion of which actions supersede each other.

I want an opt-in variant that takes a key. While a view is attached it behaves exactly like sendAction. While detached, it drops any earlier pending action with an equal key before queuing the new one. I considered changing pendingActions to a map, but plain sendAction actions have no key, and their relative order must stay as it is. So the list stays. Keyed entries are wrapped in a small private KeyedAction that remembers its key and delegates execute. attachView already replays entries through sendAction, so a wrapped entry runs its delegate on the new view without any change there. destroy clears the list, so keyed entries are discarded too.

The replacement goes to the end of the queue, not into the old slot, so it runs after anything queued in between. That matches "latest state wins". Keys are compared with equals and must not be null. I document that rather than add a null path. The search walks the list backwards by index so it can remove during the loop. A test should pin several cases. Sending keys "progress", "progress", "filter", "progress" while detached leaves two pending entries, "filter" then "progress", and the last progress action runs on attach. Unkeyed actions queued around them keep their order. When attached, the action executes immediately and nothing is queued.

Existing callers are unaffected, because sendAction, sendToView and the replay in attachView behave as before. Only the new method introduces keyed entries. For a detached presenter, two sendAction calls still run twice on attach, while two keyed calls with the same key now run once.

@@ -26,6 +26,22 @@
     */
    public interface ViewAction<V> {
       void execute(V view);
+   }
+
+   /** A pending action sent by sendLatest, remembered together with its key. */
+   private static final class KeyedAction<V> implements ViewAction<V> {
+      final Object key;
+      final ViewAction<? super V> action;
+
+      KeyedAction(Object key, ViewAction<? super V> action) {
+         this.key = key;
+         this.action = action;
+      }
+
+      @Override
+      public void execute(V view) {
+         action.execute(view);
+      }
    }
 
    @Nullable
@@ -100,6 +116,25 @@
    }
 
    /**
+    * Like {@link #sendAction}, but while no view is attached only the latest action sent with an
+    * equal (non-null) key is kept; it is queued after the actions sent before it.
+    */
+   public final void sendLatest(Object key, ViewAction<? super V> action) {
+      V current = view;
+      if (current != null) {
+         action.execute(current);
+         return;
+      }
+      for (int i = pendingActions.size() - 1; i >= 0; i--) {
+         ViewAction<? super V> pending = pendingActions.get(i);
+         if (pending instanceof KeyedAction && key.equals(((KeyedAction<?>) pending).key)) {
+            pendingActions.remove(i);
+         }
+      }
+      pendingActions.add(new KeyedAction<V>(key, action));
+   }
+
+   /**
     * Called by the screen once its views are set up. Does nothing unless a presenter overrides it.
     */
    public void onViewShown() {
